When a server answers a load with a brief 500 or 503 and another track or location is available, playback abandons the current one on the very first error. The documented four retries for transient HTTP codes never happen. The opposite goes wrong for 408, 502 and 504: these never lead to a fallback, even after their retries are used up. All five transient codes should behave alike: use the four retries first, then switch to another location if there is one, otherwise to another track. A short server hiccup should not cost viewers their quality, and a lasting one should not strand them.

The policy makes two decisions about a failed load: whether to fall back to something else, and how long to wait before a retry. The retry side treats 408, 500, 502, 503 and 504 as one group and gives them `errCount * 500L` for attempts up to 4. The fallback side has no notion of that group. It handles only a 404 on `C.DATA_TYPE_MEDIA` itself, and by its own comment any other error gets the default choice.

That default choice is where the two sides disagree. `DefaultLoadErrorHandlingPolicy` in Media3 considers 500 and 503 eligible for fallback at once, whatever the error count is, but not 408, 502 or 504. It also looks only at the exception itself, so an `InvalidResponseCodeException` wrapped in another exception is not eligible either. The players ask for a fallback before they ask for a retry delay, so a fallback that is granted on the first error means the retry branch is probably never reached for that load.

Take a 503 on a media load with `errorCount` 1, one location and three tracks, none of them excluded. Today the 404 condition does not match, the default policy answers with a track fallback, and the current track is excluded for 60 seconds, although the retry rule would have tried again after 500 ms. With the new condition the fallback method returns null for this error, so the player moves on to the retry delay of 500 ms. If the 503 persists, the delays are 500, 1000, 1500 and 2000 ms, and the fifth error returns `FALLBACK_TYPE_TRACK` with `BLACKLIST_POSITION_MS`, which is 60 000 ms.

Now take a 502 with the same options and `errorCount` 5. Today the default policy returns null, because 502 is not on its list, and the load stays on the failing track even though two others are available. With the new code the 502 gets the same track fallback as the 503. This is why I do not simply hold back the first four errors and then delegate to `super`: that would cure the early switch for 500 and 503, but 408, 502, 504 and wrapped errors would still never fall back.

Once I build the selection here, I have to keep the order that the default policy uses, which prefers another location to another track. A different location can serve the same quality, so it is the milder change for the viewer. I use the library's `DEFAULT_LOCATION_EXCLUSION_MS` for it, so the exclusion time for 500 and 503 stays what the default gives. If neither kind of fallback is available, the result is null and the retry method decides alone, as it already does for such loads.

The limit of 4 now matters in two methods. If one changed without the other, there would be a gap in which a load neither uses the short backoff nor may fall back, or an overlap in which fallback pre-empts the last retries again. I therefore put the number in one constant, `MAX_TRANSIENT_RETRIES`, and use it in both conditions. The delays themselves do not change. The class comment and the comment above the 404 rule also need adjusting, because the default choice no longer covers every other error.

The price is that a server which really is down holds the player on the failing track for about five seconds of backoff, plus the time the requests take, before it switches. I accept that, since it is the retry budget the class already documents, and buffered media probably covers part of it. The 404 rule is not affected, because 404 is not a transient code and still excludes the track on the first error. `MultiviewMediaEngine` creates the policy with no arguments, and that keeps working.

Tests should pin the boundary for each of the five codes: null at `errorCount` 1 and 4, and a selection at 5. At 5 they should check that a location wins when both kinds are available, that a track is chosen with 60 000 ms when only tracks remain, and that the result is null when nothing is left. One case should wrap the HTTP exception in an `IOException`, and one should confirm that a media 404 with another track still falls back at `errorCount` 1.

@@ -15,7 +15,9 @@
  * - Media: 3 retries at 500ms * attempt
  * - Manifest: 2 retries at 400ms * attempt
  *
- * Transient HTTP codes (408, 500, 502, 503, 504): 500ms * attempt, 4 retries.
+ * Transient HTTP codes (408, 500, 502, 503, 504): 500ms * attempt, 4 retries. Only when these
+ * retries are used up does the policy fall back, to another location if there is one and
+ * otherwise to another track.
  *
  * Permanent errors (400, 401, 403, 404, 410): immediate fail (C.TIME_UNSET).
  *
@@ -35,6 +37,12 @@
         private val TRANSIENT_CODES = setOf(500, 502, 503, 504, 408)
         private val PERMANENT_CODES = setOf(400, 401, 403, 404, 410)
         private const val BLACKLIST_POSITION_MS = 60_000L
+
+        /**
+         * Retries a transient code gets before fallback is allowed. Shared by
+         * getFallbackSelectionFor and getRetryDelayMsFor, so that neither pre-empts the other.
+         */
+        private const val MAX_TRANSIENT_RETRIES = 4
     }
 
     override fun getFallbackSelectionFor(
@@ -50,8 +58,30 @@
 
         val canFallback = fallbackOptions.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK)
 
+        // The default policy falls back on the first 500 or 503 and never on 408, 502 or 504. Here
+        // every transient code uses up its retries first and falls back after that. As in the
+        // default policy, another location is preferred to another track.
+        if (code != null && code in TRANSIENT_CODES) {
+            return when {
+                loadErrorInfo.errorCount <= MAX_TRANSIENT_RETRIES -> null
+                fallbackOptions.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION) -> {
+                    LoadErrorHandlingPolicy.FallbackSelection(
+                        LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION,
+                        DefaultLoadErrorHandlingPolicy.DEFAULT_LOCATION_EXCLUSION_MS,
+                    )
+                }
+                canFallback -> {
+                    LoadErrorHandlingPolicy.FallbackSelection(
+                        LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK,
+                        BLACKLIST_POSITION_MS,
+                    )
+                }
+                else -> null
+            }
+        }
+
         // A 404 on a media segment with another track available excludes the current track for 60
-        // s instead of retrying it. Any other error gets the default choice.
+        // s instead of retrying it. Any remaining error gets the default choice.
         if (code == 404
             && data.dataType == C.DATA_TYPE_MEDIA
             && canFallback
@@ -87,8 +117,9 @@
             code == 404 && data.dataType == C.DATA_TYPE_MANIFEST && errCount <= 2 -> {
                 errCount * 400L
             }
-            // Transient server errors: backoff 500ms * attempt, up to 4 retries
-            code != null && code in TRANSIENT_CODES && errCount <= 4 -> {
+            // Transient server errors: backoff 500ms * attempt, up to MAX_TRANSIENT_RETRIES
+            // retries; getFallbackSelectionFor holds back fallback for the same attempts
+            code != null && code in TRANSIENT_CODES && errCount <= MAX_TRANSIENT_RETRIES -> {
                 errCount * 500L
             }
             // Permanent errors: don't retry
